A manuscript can carry several attachments, but the manuscript detail cannot say which one the user is on. When it is handed to another screen, or restored after the system recreates one, that position is lost unless every screen carries it separately. Let the detail remember the current attachment, keep it when the object is parcelled, and make that attachment directly available, with a safe answer when there is none. A detail on which nobody has chosen anything should point at the first attachment, and giving it a different attachment list should start again from the first.

ManuscriptDetail holds its attachments as a plain list with a getter and a setter, and nothing next to that list records a position in it. The parcel has the same gap: after type come the typed attachment list and then the audit list, so a receiving screen gets every attachment and no hint of which one mattered. One existing caller simply takes the name of element 0 from the list. That works for a single audio file, but it cannot express anything else.

The position only means something together with the list, so the detail is the natural owner. The alternative is a separate intent extra or saved state entry in each screen, which leaves every one of them to keep two values in step and repeat the bounds check. Storing the selected ManuscriptAttaches itself as another field is also possible, but after parcelling it would be a second copy, no longer the same instance as the one in the list. An index survives the round trip cleanly and costs one int.

I therefore want an int, selectedAttachIndex, with a getter and a setter, plus getSelectedAttach, which resolves it against the list. The default of 0 is deliberate: a detail that nobody has touched points at the first attachment, which matches what the existing caller reads by hand. The field is view state and not something the server sends, so I mark it transient; reflection-based JSON mappers commonly skip such fields. That keyword has no effect on parcelling here, because the parcel is written by hand.

The place in the parcel matters because everything is read by position. I put the new int directly after type and before the two lists, in both writeToParcel and the constructor. That keeps the scalars together and leaves the audit list as the last value on both sides. Both ends live in this class, so they change together, and a Parcel is a transport format and not one meant for storage, so I see no compatibility concern with saved data. The class comment counts thirteen scalars and the comment on the write method spells out the order, so both have to be brought up to date.

Take a detail with four attachments where the user is on the third. Today the sender writes type and then directly the lists, and a receiver that falls back on get(0) shows the first attachment. With the change the sender sets the index to 2, the parcel carries 2 between type and the attachment list, and on the other side getSelectedAttach returns the element at position 2, the third attachment. If nobody sets anything, 0 is written, 0 is read, and the first attachment comes back.

Replacing the list needs care. If the index is 2 and setManuscriptAttachesList receives a list with one element, the old position refers to nothing, and with a longer list it would silently point at an unrelated attachment. So the setter puts the index back to 0, and getSelectedAttach then gives the only element. The consequence is that a caller filling in a fresh object must set the list before the index, which I state in the comment on the field. The constructor assigns the list field directly and does not go through the setter, so the unparcelled index is not reset.

The index setter stores what it is given. Checking it there would be awkward, since the list may be null or may later be modified in place through the getter. The check belongs where the element is looked up: getSelectedAttach returns null for a null list, an empty list, a negative index or one at or beyond the size. A screen then has a single null check to make. The current getters keep their results, so existing callers need no adjustment.

A test should parcel a detail with several attachments and index 2, and check that the index, type, the attachments and the audit list all come back, because a misplaced read would shift the values after it. It should also cover a null attachment list, where the selected attachment is null, and an index equal to the list size. A last case should replace the list after choosing a position and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one manuscript: identity, title, description, plain and HTML content,
  * cover, creator, department, time, state, mode and type codes. It also holds a list of
- * ManuscriptAttaches and an audit flow list of strings. Parceling writes the BaseResponse part
- * first, then thirteen scalar fields, then the attachment list and the audit list. Field
+ * ManuscriptAttaches, the position of the selected attachment in it, and an audit flow list of
+ * strings. Parceling writes the BaseResponse part first, then fourteen scalar fields, the last
+ * being that position, then the attachment list and the audit list. Field
  * declarations are scattered among the accessors, so the write and read methods are the reference
  * for the marshalled order.
  */
@@ -148,6 +149,33 @@
 
     public void setManuscriptAttachesList(List<ManuscriptAttaches> manuscriptAttachesList) {
         this.manuscriptAttachesList = manuscriptAttachesList;
+        this.selectedAttachIndex = 0;
+    }
+
+    /**
+     * Position in manuscriptAttachesList of the attachment the user is on, 0 by default. It is
+     * view state and not part of the server response, hence transient, but it is marshalled right
+     * after type. Setting a new attachment list resets it, so set the list first.
+     */
+    private transient int selectedAttachIndex;
+
+    public int getSelectedAttachIndex() {
+        return selectedAttachIndex;
+    }
+
+    public void setSelectedAttachIndex(int selectedAttachIndex) {
+        this.selectedAttachIndex = selectedAttachIndex;
+    }
+
+    /**
+     * Returns the attachment at the selected position, or null if the list has none there.
+     */
+    public ManuscriptAttaches getSelectedAttach() {
+        if (manuscriptAttachesList == null || selectedAttachIndex < 0
+                || selectedAttachIndex >= manuscriptAttachesList.size()) {
+            return null;
+        }
+        return manuscriptAttachesList.get(selectedAttachIndex);
     }
 
     public int getState() {
@@ -171,7 +199,8 @@
 
     /**
      * Order: base part, content, contentHtml, cover, createtime, creator, deptName, description,
-     * id, maunMode, state, title, txt, type, then the attachment list and the audit list.
+     * id, maunMode, state, title, txt, type, selectedAttachIndex, then the attachment list and the
+     * audit list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +218,7 @@
         dest.writeString(this.title);
         dest.writeString(this.txt);
         dest.writeInt(this.type);
+        dest.writeInt(this.selectedAttachIndex);
         dest.writeTypedList(this.manuscriptAttachesList);
         dest.writeStringList(this.auditflowList);
     }
@@ -212,6 +242,7 @@
         this.title = in.readString();
         this.txt = in.readString();
         this.type = in.readInt();
+        this.selectedAttachIndex = in.readInt();
         this.manuscriptAttachesList = in.createTypedArrayList(ManuscriptAttaches.CREATOR);
         this.auditflowList = in.createStringArrayList();
     }
